Calling cancel() on a banner that is already sliding out restarts the exit animation. The second call can come from the auto-dismiss timer, a tap on the cancel or "try" banner, or code that dismisses the current banner before showing another. Each time, the banner snaps back to the first frame of its hide animation, plays it again, and stays on screen longer. Once a hide is under way, further cancel() calls should leave it alone: the running hide should finish and remove the banner exactly as if cancel() had been called only once.

cancel() begins with the isShowing() guard, and isShowing() only asks whether the view has a parent. Its own doc says that a view still playing its hide animation is attached, so it counts as showing. That is why show() checks the hiding flag before isShowing(). cancel() never does that check. On a second call during a hide it passes the guard, removes callbacks that are already gone, installs a fresh end listener on hideAnimation, sets hiding to true again and calls view.startAnimation(hideAnimation).

Restarting the same Animation object is the problem. The view resets the animation and plays it from its first frame. The run that was in progress never reaches its end, so its listener never gets onAnimationEnd. Only the new run does. The visible result is a banner that was halfway out jumping back to its starting position and leaving again. The removal is pushed back by however far the first hide had got.

This can really happen. Banners are built with setDuration(10000), so cancelRunnable calls cancel() ten seconds after show(). The click listeners on the banner also call cancel(). The color theme code keeps a static banner and calls cancel() on it, probably before it shows a replacement. A tap that lands while the auto-dismiss hide is playing is enough to trigger the restart, and the view is still attached and clickable during that hide.

Take the auto-dismiss firing at 10000 ms. Today, hiding becomes true and the hide starts. A tap partway through calls cancel() again. isShowing() is true, so the hide restarts and the view stays attached until a full hide length after the tap. With the fix, the first cancel() behaves the same. The second sees hiding true and returns. The original hide keeps going, and its listener, which is still the one installed on hideAnimation, clears the flag and removes the view when the first run ends.

The fix is an early return in cancel() when hiding is set, placed right after the isShowing() guard. I considered putting the check inside isShowing(), so that a hiding view no longer counts as showing. That would not break show(): show() detaches a hiding view in its own branch before it calls isShowing(), so content.addView never sees a view that still has a parent. Keeping isShowing() as it is and checking the flag in cancel() matches how show() already treats the same state.

Nothing else needs to change. While hiding is true, cancelRunnable is not pending: the first cancel() removed it, and only show() posts it again, after clearing the flag. So skipping removeCallbacks on the second call loses nothing. The path without a hide animation never sets hiding, so an immediate removal is unaffected. A hide cut short by show() clears the flag first, so a cancel() after such a re-show starts a new hide normally. If a hide animation somehow never gets drawn to its end, the view stays attached with hiding set, just as it does today. A later show() still recovers it through its existing branch. Repeated cancel() calls simply no longer restart it.

Comments need updating alongside the code. The class header describes what the hiding flag is used for and should also say that a further cancel() lets the running hide finish. The flag's field doc should state that cancel() does nothing while the flag is true. The new early return gets a short comment explaining why starting over is wrong. The isShowing() doc stays accurate.

A test should drive a dialog with a hide animation through show(), then cancel(), then cancel() again before the animation completes. It should assert that the hide animation is not restarted, meaning its start time and progress are unchanged by the second call. It should also assert that the view is removed once, when the first run ends. A second case should check that show() during the hide followed by cancel() still starts a fresh hide and removes the view afterwards. A third should check that cancel() without a hide animation still detaches the view immediately.

@@ -4,7 +4,8 @@
  * duration, posts cancelRunnable on the view. cancel() drops that pending post and then either
  * removes the view at once or runs the hide animation, whose end listener removes it. The hiding
  * flag is shared by show(), cancel() and that listener: it marks a hide in progress, so show() can
- * cut the hide short and the listener then does nothing.
+ * cut the hide short and the listener then does nothing, and a further cancel() leaves the running
+ * hide to finish instead of starting it over.
  */
 package com.teltario.music.view;
 
@@ -28,7 +29,8 @@
     private long duration;
     /**
      * True from the start of a hide animation until its end listener or a later show() clears it;
-     * while it is true the view is still attached.
+     * while it is true the view is still attached. cancel() does nothing while it is true, so only
+     * one hide runs at a time.
      */
     private boolean hiding;
     /**
@@ -102,6 +104,13 @@
         if (!isShowing()) {
             return;
         }
+        // A hide is already running (the auto-dismiss fired, or cancel() was called before): the
+        // view is still attached, but starting the hide animation again would reset it to its
+        // first frame and play it over, delaying the removal. The running hide's end listener
+        // removes the view, so there is nothing left to do.
+        if (hiding) {
+            return;
+        }
         // Removing the pending auto-dismiss keeps a manual cancel from being followed later by a
         // second cancel().
         view.removeCallbacks(cancelRunnable);
